The FAQ adapter says its ids are stable, but it uses each group's position as its id. ExpandableListView relies on stable ids to find expanded groups again after the data changes or the state is restored. So when the FAQ list is reloaded with entries added, removed or in a different order, the expansion stays at the old position. The wrong question then shows as expanded with the accent background and its answer open, while the question the user opened collapses. Expansion should stay with the FAQ entry the user opened, not with a row index.

Today getGroupId returns groupPosition, and getChildId returns childPosition, which is always 0 because every group has exactly one child. At the same time hasStableIds returns true. That tells ExpandableListView that these ids identify the same data across changes, which a row index cannot do. The FAQ list comes from BoardVO.selectFaqList(mLabel) and is assigned straight to the public boardList field, so the same adapter can probably receive a different or reordered list for a label.

Here is why that matters. When the data changes, and when the view restores its saved state, ExpandableListView keeps a record of each expanded group with that group's id. It then searches the adapter for a group whose getGroupId matches, and expands the group it finds. With positional ids the search always finds the same index, so expansion sticks to the index, whatever entry now sits there. getGroupView then gives that wrong row the colorAccent background and setSelected(true), and getChildView renders the other entry's answer under it.

A concrete case: the list is A, B, C and the user expands B at position 1. The reloaded list is X, A, B. The stored id is 1, the search finds position 1, and A is expanded under the accent colour while B collapses. With ids derived from the entry, the stored id is that of B, the search finds it at position 2, and B stays open with its answer. If B disappears from the new list, nothing matches, and no unrelated entry is expanded by mistake.

One could just make hasStableIds return false, since that at least stops the adapter from claiming something untrue. But the framework's search for expanded groups probably still compares getGroupId values whatever hasStableIds says, so the wrong-row expansion would remain. The real cure is an id that belongs to the entry.

The only data on BoardVO that this adapter already reads is the title and the content, through getTitle and getCntnt. There is probably a primary key on the board record, but nothing here uses it. I will not rely on a getter that the file does not already call. So the id will be derived from the title and the content together. Using both lowers the chance that two different FAQ entries share an id. The cost is that editing an answer gives it a new id, so an entry edited in between comes back collapsed. That is a reasonable outcome for changed content.

The size of the id matters. BaseExpandableListAdapter builds the flat-list ids from the group id with getCombinedGroupId and getCombinedChildId. Both keep only the low 31 bits of the group id (groupId & 0x7FFFFFFF) before shifting it. A full 64-bit id would still work for the expanded-group search, but the combined ids would then describe a different number than getGroupId. Masking the hash into the non-negative 31-bit range keeps both views of the id the same. It also keeps the id well clear of AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE and is treated as "no id" in that search.

The hash follows the usual 31-multiplier pattern over the two fields, with null mapping to 0. getChildView already guards against a null getCntnt, which suggests content can really be missing, so the hash must not dereference it blindly. I read the title into an Object. This adapter only ever passes getTitle straight to setText, so I prefer not to assume more about its type than that its hashCode is meaningful. For a String, which it very probably is, that is the string's content hash.

The child id can stay as childPosition. The adapter contract only asks child ids to be unique within their group. The single child is always at position 0, and the framework folds the group id into the combined child id, so the child now moves with its group too. What has to change next to it is the comment above getGroupId that says group and child ids are just their positions. That comment becomes false and needs rewording. The class header should also state where ids now come from, and hasStableIds gets a short comment explaining why true is now honest.

There are edge cases. Two entries with exactly the same title and content get the same id. The framework's search picks the match nearest the old position, so one of two identical entries is re-expanded. That is harmless for identical text, and nothing in this adapter uses choice mode or checked-item ids, where duplicates would matter more. Two different entries can still collide on a 31-bit hash, but for an FAQ list of a few dozen entries this is negligible. The worst result is that the other entry is expanded, which is the same failure as today but now rare instead of certain.

Computing the id costs two String hashCode calls. String caches its hash after the first call, and getGroupId is called for a handful of positions per layout pass. So no separate id table is needed, and I avoid keeping one in sync with a field that callers assign directly. The lookup goes through getGroup, so an out-of-range position fails the same way getGroupView would today. Group and child views are bound exactly as before, so text, colours and the HTML rendering of content do not change.

The caller assigns boardList directly. The ids only help if the view is told that the data changed, so the fragment probably calls notifyDataSetChanged or sets the adapter again after a reload. That still has to be checked, but it is outside this adapter's job. This change makes sure that whenever the view re-reads the ids, they point at the right entries.

A test should build the adapter with a list of three entries and record getGroupId for the middle one. It should then assign a list with a new entry in front and check that the same entry, now at position 2, reports the same id, while position 1 reports a different one. It should check that every id lies between 0 and 0x7FFFFFFF. It should check that an entry with null content gets an id without throwing. Finally, it should check that getCombinedGroupId of that id round-trips the same low 31 bits.

@@ -4,6 +4,10 @@
  * getChild index boardList by group position, so the child is always the same BoardVO as its
  * group. Views are reused through a ViewHolder stored in each view's tag. boardList is public and
  * must be assigned by the caller before the list is shown.
+ *
+ * Group ids are derived from each entry's title and content rather than from its position, so
+ * that the ids really are stable: when boardList is reassigned or reordered, ExpandableListView
+ * finds expanded groups again by id and expansion stays with the FAQ entry, not with a row index.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
@@ -54,8 +58,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just their positions.
-        return groupPosition;
+        // The id follows the entry, not its position. ExpandableListView matches expanded groups
+        // by this id after the data changes or its state is restored.
+        return entryId(getGroup(groupPosition));
+    }
+
+    /**
+     * Derives an id for a FAQ entry from its title and content, treating null as 0.
+     * BaseExpandableListAdapter keeps only the low 31 bits of a group id when it builds combined
+     * ids, so the result is kept in that non-negative range. This also keeps it clear of
+     * AdapterView.INVALID_ROW_ID. Entries with identical title and content share an id, which
+     * only means either of them may be the one re-expanded.
+     */
+    private static long entryId(BoardVO board) {
+        Object title = board.getTitle();
+        String content = board.getCntnt();
+
+        int hash = 17;
+        hash = 31 * hash + (title != null ? title.hashCode() : 0);
+        hash = 31 * hash + (content != null ? content.hashCode() : 0);
+
+        return hash & 0x7FFFFFFFL;
     }
 
     @Override
@@ -106,6 +129,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Each group has a single child, so its position (always 0) is unique within the group;
+        // the combined child id also carries the group's entry-based id.
         return childPosition;
     }
 
@@ -130,6 +155,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids come from the entries themselves (see entryId), so they survive reloads and
+        // reordering of boardList.
         return true;
     }
 
